A face capture session can end in both success and failure. If a caller's success handler throws after it has received the image, the same exception is reported back to that caller as a failed capture. The saved face image is also only removed when reading it works. A read error, or a session that ends unsuccessfully, can leave the image on disk. Every session should end in exactly one success or one failure, and the image should be removed whatever happens. Exceptions from a caller's own success code should surface as the caller's own errors.

Today `capture` runs the whole tail of a session on the UI executor. When the detection result code is not `ELD_SUCCESS`, it calls `callback.onFailed(result.getMessage())` and returns. Otherwise it opens the result's cache file with Okio, reads it, deletes it, and calls `callback.onSuccess((T) image)`, all inside one try-with-resources block. That block ends in `catch (Exception e) { callback.onFailed(e); }`. The comment above it says so openly: an exception thrown inside `callback.onSuccess` is caught and reported through `onFailed`.

That is the first defect. The catch cannot tell a failed read from a failure in the caller's own code. Suppose a `startSign` caller stores the image and then throws an `IllegalStateException`. Its `onSuccess` has already run and it holds the bytes, yet it then gets `onFailed` with that exception. The unchecked cast makes this worse. A caller whose `T` is not `byte[]`, and which uses the value inside `onSuccess`, gets a `ClassCastException` that turns into a capture failure. It looks as though the camera or the file failed. One session should produce exactly one outcome, and the caller's own bugs should surface as its own.

The second defect is cleanup. `result.getCacheFile().delete()` sits between `readByteArray()` and `onSuccess`, so it only runs when the read succeeds. If `readByteArray` throws an `IOException` partway through, the file stays on disk. Because `LivingDetector.saveImages` is set to true for every session, a failed session may also have saved an image. The failure branch never touches the cache file. That is probably where a leftover face image would come from. These are face images, so leaving them in the cache on some paths is a real gap in this method's job.

My plan is to split reading from reporting. Inside the try-with-resources I only read the bytes into a local `image`. If opening or reading throws, the catch deletes the file and calls `callback.onFailed(e)`, then returns. Try-with-resources closes the source before the catch runs, so the delete happens on a closed file. After the try, the success path deletes the file and then calls `callback.onSuccess((T) image)` outside any catch. An exception from the caller now propagates on the UI executor like any other bug in a main-thread callback.

The failure branch also gets a delete before `callback.onFailed(result.getMessage())`. I don't know that a failed result always has a cache file. So the deletion goes through a small private helper that reads `getCacheFile()`, skips null, and calls `delete()`. `File.delete()` just returns false for a file that is already gone, so the helper needs no existence check. This needs an import of `java.io.File`. `getCacheFile()` is already passed to `Okio.source` and has `.delete()` called on it, so it is a `File`.

I considered a `finally` that deletes after either callback. I rejected it because the current comment promises the file is deleted before `onSuccess` runs. I want that to hold for both callbacks, so a caller never sees a callback while the file is still there. Deleting explicitly in the catch and before `onSuccess` keeps that order. It costs one repeated call, which the helper keeps short.

There is a dependent change I must make. `startAuthWithListener` relies on the old catch without saying so. Its `onSuccess` reads `LoginStore.getToken().getTokenSNO()`, encodes the image with Base64, and builds and subscribes the `natureReauthRealMan` request, all synchronously. If `getToken()` returns null, the `NullPointerException` is caught by `capture` today. It reaches this `Callback`'s `onFailed(Throwable)`, which passes `t.getMessage()` to every listener's `onAuthError`. Once `capture` stops catching, that exception would escape onto the UI executor, and no listener would hear anything.

So `startAuthWithListener` gets its own try/catch around the request chain, calling `onFailed(e)` on any exception. The listener-facing behaviour stays exactly as it is now. I wrap the whole chain, not just the token lookup. The old catch covered all of `onSuccess`, including `getTacsService()`, `compose` and `subscribe`. Narrowing it would quietly change which failures listeners hear about. The cost is re-indenting the anonymous `MsgErrorObserver`, but its body stays the same.

An example under the present lines: a `startAuthWithListener` call where `getToken()` returns null. The NPE's message is a description of the null call rather than null, and every listener gets `onAuthError` with it. Under the new lines the catch inside `onSuccess` routes the same NPE to `onFailed(Throwable)`. Listeners still get `onAuthError` with that same message, so that path is unchanged, and the cache file is already deleted by then.

A second example: a session whose file read throws an `IOException`. Today the caller gets `onFailed(e)` and the file stays. After the change the file is deleted first, then `onFailed(e)` arrives once. A third example: a `startAuth` caller whose `onSuccess` throws. Today it sees `onSuccess` and then `onFailed`. After the change it sees only `onSuccess`, and the exception propagates from the executor. This is the one difference a caller can notice.

The comments need mending. The class header says the bytes are read "for the caller's callback". It should now say that the file is deleted whatever the outcome and that exactly one of `onSuccess` or `onFailed` is called. The Javadoc on `capture` gets the same promise. The block comment about the read loses its claim that exceptions from `onSuccess` are reported through `onFailed`. The note on the unchecked cast stays, since it is still true. The init-failure path is untouched, because no detection runs and no file exists there.

A test should pin down four things. A caller whose `onSuccess` throws gets no `onFailed`. A read failure deletes the cache file before `onFailed` runs. A failed detection result with a cache file leaves no file behind, and a failed result with a null cache file does not crash. For `startAuthWithListener`, a missing token still produces exactly one `onAuthError` per registered listener.

@@ -1,7 +1,8 @@
 /*
  * Runs face liveness sessions and returns the captured face image. startSign and startAuth go
  * straight to capture, which sets up a LivingDetector, starts detection and then, on the UI
- * executor, reads the result's cache file into bytes for the caller's callback.
+ * executor, reads the result's cache file into bytes, deletes the file whatever the outcome and
+ * calls exactly one of the callback's onSuccess or onFailed.
  * startAuthWithListener registers a listener, captures an image, and sends it as Base64 to
  * natureReauthRealMan together with the login token and getVersion(); success or failure is then
  * passed to the registered listeners. The listener list is shared by all calls, and because it is
@@ -15,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,28 +91,34 @@
             public void onSuccess(byte[] image) {
                 // The image is encoded as one-line Base64 with NO_WRAP and sent with the token's
                 // SNO and this module's version. The call is composed with the activity
-                // transformer before subscribing.
-                TacRxHelper.getTacsService()
-                        .natureReauthRealMan(LoginStore.getToken().getTokenSNO(), getVersion(), Base64.encodeToString(image, Base64.NO_WRAP))
-                        .compose(TacRxHelper.<Void>transformerWithActivity(activity))
-                        .subscribe(new MsgErrorObserver<Void>() {
-                            @Override
-                            public void onData(Void data) {
-                                // Success reaches every registered listener, including listeners
-                                // that other calls added.
-                                for (TacSdk.OnAuthResultListener l : listeners) {
-                                    l.onAuthSuccess();
+                // transformer before subscribing. Building the request can throw, for instance
+                // when LoginStore.getToken() returns null, and capture does not turn an exception
+                // from onSuccess into a failure, so it is caught here and passed on to onFailed.
+                try {
+                    TacRxHelper.getTacsService()
+                            .natureReauthRealMan(LoginStore.getToken().getTokenSNO(), getVersion(), Base64.encodeToString(image, Base64.NO_WRAP))
+                            .compose(TacRxHelper.<Void>transformerWithActivity(activity))
+                            .subscribe(new MsgErrorObserver<Void>() {
+                                @Override
+                                public void onData(Void data) {
+                                    // Success reaches every registered listener, including listeners
+                                    // that other calls added.
+                                    for (TacSdk.OnAuthResultListener l : listeners) {
+                                        l.onAuthSuccess();
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                // super.onError runs first, so the observer's own error handling
-                                // happens before the failure is passed on.
-                                super.onError(error);
-                                onFailed(error);
-                            }
-                        });
+
+                                @Override
+                                public void onError(Throwable error) {
+                                    // super.onError runs first, so the observer's own error handling
+                                    // happens before the failure is passed on.
+                                    super.onError(error);
+                                    onFailed(error);
+                                }
+                            });
+                } catch (Exception e) {
+                    onFailed(e);
+                }
             }
 
             @Override
@@ -144,7 +152,10 @@
         listeners.remove(onAuthResultListener);
     }
 
-    /** Runs one session and hands the saved face image (then deleted) to the callback on the main thread. */
+    /**
+     * Runs one session and hands the saved face image to the callback on the main thread. The
+     * saved image is deleted on every outcome, and the callback hears exactly once.
+     */
     @SuppressWarnings("unchecked")
     public <T> void capture(Activity activity, int actions, final Callback<T> callback) {
         // This is a static flag, so it affects every detector, and this method only ever sets it
@@ -162,21 +173,37 @@
         // before any callback runs.
         detector.startDetection(UUID.randomUUID().toString(), result -> ThreadPools.getInstance().getUiExecutor().execute(() -> {
             if (result.getCode() != DetectResultCode.ELD_SUCCESS) {
+                // A failed session may still have saved an image; it is never handed out, so it
+                // is removed before the failure is reported.
+                deleteCacheFile(result);
                 callback.onFailed(result.getMessage());
                 return;
             }
-            // The whole file is read into memory and deleted before onSuccess runs. If opening or
-            // reading fails, onFailed(Throwable) gets the exception. An exception thrown inside
-            // callback.onSuccess is caught here too and reported through onFailed.
+            // The whole file is read into memory and deleted before either callback runs, also
+            // when opening or reading fails; onFailed(Throwable) then gets the exception.
+            byte[] image;
             try (BufferedSource source = Okio.buffer(Okio.source(result.getCacheFile()))) {
-                byte[] image = source.readByteArray();
-                result.getCacheFile().delete();
-                // This cast is unchecked: T is erased, so a caller whose T is not byte[] gets a
-                // ClassCastException only at the point where it uses the value.
-                callback.onSuccess((T) image);
+                image = source.readByteArray();
             } catch (Exception e) {
+                deleteCacheFile(result);
                 callback.onFailed(e);
-            }
+                return;
+            }
+            deleteCacheFile(result);
+            // onSuccess runs outside the try, so an exception from the caller's own code is not
+            // reported back to it as a failed capture after it was given the image: each session
+            // ends in exactly one of onSuccess or onFailed.
+            // This cast is unchecked: T is erased, so a caller whose T is not byte[] gets a
+            // ClassCastException only at the point where it uses the value.
+            callback.onSuccess((T) image);
         }));
     }
+
+    /** Removes the image a session saved, if it saved one; a file already gone is ignored. */
+    private static void deleteCacheFile(DetectResult result) {
+        File file = result.getCacheFile();
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
